The MIDlet's lifecycle and worker code has more ceremony than its behaviour needs. The two worker tasks that end the application spell out the same shutdown-and-exit sequence separately. `startApp` copies the current screen into a local and writes it straight back. The last worker task leans on a comment to explain why it has no `break`. The property lookup takes a roundabout route for a simple either/or. The class should read plainly, with one shared exit path, while behaving exactly as it does now for the display, the engine and every property lookup.

The class is small, but several spots in it say the same thing twice or take a detour. In `run`, task 2 issues `platformRequest(null)`, sleeps 100 ms, then calls `GameEngine.shutdown()` followed by `this.notifyDestroyed()`. Task 3 makes exactly those last two calls. The pair is the application's one way of ending itself from a worker, so it belongs in one place. If someone later adds a step to the exit sequence, two copies invite them to update only one.

`startApp` reads `currentDisplayable` into a local `d`, tests it for null, and then assigns `d` back to `currentDisplayable`. That assignment can never change anything, because `d` was just read from that same field. The local only exists to feed the redundant store. Once the store goes, the two nested conditions become a single condition: a non-null screen that is not already current gets `setCurrent`. The comment above the block already describes exactly that, so it can stay as written. The check that resumes the engine only when `currentDisplayable == gameCanvas` is a separate concern, and I leave it alone.

Every case of the switch wraps its body in a brace block, even though no case declares a local, so the braces only add nesting. Case 4 also omits its `break` and carries a comment explaining that it is last and needs none. That is correct today, but it is a trap for whoever appends a case 5. Giving case 4 an ordinary `break` removes both the trap and the comment.

`getPropertyOrDefault` assigns inside the `if` condition and then has two returns. A declaration followed by one conditional expression says the same thing more directly. The comment about trimming a present value and returning the default untouched remains true, so it stays.

For the exit path I considered letting case 2 fall through into case 3, since its tail is identical. That is the shortest form, but it would swap the comment that explains case 4's missing `break` for a deliberate fall-through that needs its own explanation. It is the same kind of fragility I am trying to remove. A small private instance method that calls `GameEngine.shutdown()` and then `this.notifyDestroyed()` is clearer, and both cases can call it and break normally.

The helper has to be an instance method because `notifyDestroyed` is inherited from `MIDlet`. I keep `platformRequest(null)` and the sleep in `run` itself. `platformRequest` declares a checked exception, and `run`'s existing `catch (Exception e)` is what handles it. Moving that call would force new exception handling into the helper. `destroyApp` keeps calling only `GameEngine.shutdown()`: the platform invokes it, and it must not call `notifyDestroyed`.

On edge cases. If `shutdown` throws inside the helper, the exception propagates out of the helper into `run`'s try block, so `notifyDestroyed` is skipped exactly as it is now. The catch still swallows the exception and `runDepth` is still decremented. The slot in `workerThreads` is still cleared using `GameEngine.workerTask` read at exit, so the comment about the slot possibly differing from the dispatched task stays accurate. I deliberately do not capture the task at entry, because that would change which slot gets cleared. Unmatched task values such as 1 still do nothing inside the switch.

In `startApp`, the field is now read up to four times instead of twice. That is only a concern if another thread rewrites `currentDisplayable` during `startApp`. Nothing in this class writes the field outside the constructor, so that should not arise. The public method names, `getPropertyOrDefault`'s signature, and the static fields all stay as they are, so the engine's many lookups such as `getPropertyOrDefault("Glu-Locale", null)` compile and behave unchanged.

Some examples. Suppose `Glu-Idle-Threshold` is absent and the default is "0": today `getAppProperty` returns null, the `if` succeeds, and "0" comes back; afterwards the conditional picks `defaultValue` and "0" comes back. If the property is " 30 ", both versions return "30". For `startApp` right after construction, `currentDisplayable` is the game canvas. If the display already shows it, neither version calls `setCurrent` and both call `GameEngine.resumeApp()`. If the display shows something else, both call `setCurrent` with the canvas first. For worker task 3, both versions call `shutdown`, then `notifyDestroyed`, then decrement `runDepth` and clear slot 3.

A test should pin down these cases. A pause followed by a start must still resume the engine, which the boot and match tests already exercise. A property value with surrounding whitespace must come back trimmed, and a null default must come back null. Tasks 2 and 3 must both end with the engine shut down and the slot cleared.

@@ -17,19 +17,24 @@
         GameEngine.shutdown();
     }
 
+    /**
+     * Shuts the engine down and tells the platform the MIDlet is finished; shared by every worker
+     * task that ends the application.
+     */
+    private void exitApp() {
+        GameEngine.shutdown();
+        this.notifyDestroyed();
+    }
+
     public void pauseApp() {
         GameEngine.haltApp(true);
     }
 
     public void startApp() {
-    	Displayable d;
         // A null screen leaves the display untouched, and setCurrent is skipped when the screen is
         // already current.
-        if ((d = currentDisplayable) != null) {
-            currentDisplayable = d;
-            if (GameEngine.display.getCurrent() != d) {
-                GameEngine.display.setCurrent(d);
-            }
+        if (currentDisplayable != null && GameEngine.display.getCurrent() != currentDisplayable) {
+            GameEngine.display.setCurrent(currentDisplayable);
         }
         // The engine resumes only when the game canvas is the screen being shown.
         if (currentDisplayable == gameCanvas) {
@@ -43,29 +48,22 @@
         GameEngine.runDepth++;
         try {
 	        switch (GameEngine.workerTask) {
-	            case 0: {
+	            case 0:
 	                GameEngine.init();
 	                break;
-	            }
-	            case 2: {
-	                // Task 2 issues a platform request, waits 100 ms, then shuts down and exits.
+	            case 2:
+	                // Task 2 issues a platform request and waits 100 ms before exiting like task 3.
 	                this.platformRequest(null);
 	                GameEngine.sleepMillis(100L);
-	                GameEngine.shutdown();
-	                this.notifyDestroyed();
+	                exitApp();
 	                break;
-	            }
-	            case 3: {
-	                GameEngine.shutdown();
-	                this.notifyDestroyed();
+	            case 3:
+	                exitApp();
 	                break;
-	            }
-	            // Task 4 loads the match assets and clears loading; it is the last case, so no break
-	            // is needed.
-	            case 4: {
+	            case 4:
 	                GameEngine.loadMatchAssets(0);
 	                GameEngine.loading = false;
-	            }
+	                break;
 	        }
         } catch (Exception e) {}
         GameEngine.runDepth--;
@@ -75,12 +73,9 @@
     }
 
     public final String getPropertyOrDefault(String key, String defaultValue) {
-    	String value;
+    	String value = this.getAppProperty(key);
         // A present property is returned trimmed, but the default is returned exactly as passed.
-        if ((value = this.getAppProperty(key)) == null) {
-            return defaultValue;
-        }
-        return value.trim();
+        return value == null ? defaultValue : value.trim();
     }
 
     private static GameCanvas gameCanvas;
